The number picker always shows the values just below and above the current one, next to the plus and minus buttons. Some screens only need the current value and the two buttons, for example a compact seconds picker. On those screens the neighbour labels take space and add visual noise, and callers have no way to turn them off. Callers should be able to hide both neighbour labels and show them again later. The picker should keep working as it does today, and when the labels are shown again they must hold the correct values, including the wrap-around text.

Today the constructor looks up three TextViews: valueText, aboveText and belowText. updateLabels writes all three on every change. It sets the current value, then fills belowText with value - 1 and aboveText with value + 1. At the ends of the range it either blanks them or, when wrap is on, shows the opposite bound. Callers can set the range, wrap, speed, formatter and listener, but nothing controls whether the neighbour labels are present at all. The only way to hide them would be for a caller to reach into the picker's children by id, and those views are private to the control.

I want a boolean option on the picker, on by default, with a setter in the same style as setWrap and a matching getter. Turning it off sets both neighbour labels to View.GONE, so they stop taking space. The layout probably places them between or beside the buttons, so GONE collapses the picker rather than leaving empty rows. INVISIBLE would keep the gaps, and that would not make the control smaller, which is the point. Blanking the text through updateLabels alone would likewise leave the space reserved. So visibility is the right lever, and View is already imported.

While the labels are hidden there is no reason to format neighbour values, and a custom formatter may do real work. So updateLabels returns right after writing valueText when the option is off. That creates a staleness problem: changes made while the labels are hidden leave stale text in them. To cover this, the setter calls updateLabels whenever it turns the labels back on. That call refreshes all three labels from the current value, minValue, maxValue and wrap. An alternative is to keep formatting the hidden labels on every change so they are always current. That is simpler, but it wastes formatter calls, and the refresh on show already handles the only moment the text becomes visible.

Edit mode matters. The constructor only wires up the child views outside the layout editor, so aboveText and belowText are null there. The setter therefore records the flag and returns early when either label is null. It does not touch visibility or call updateLabels, which would hit a null valueText. When the flag is set in edit mode it simply takes effect once the views exist, though in practice the editor never runs the constructor lookups.

Take a picker with range 0..59, wrap on and value 0, as the time screens set up. Today updateLabels shows "0" in the middle, "59" below and "1" above. With the neighbours hidden and plus pressed, changeValue moves to 1. updateLabels writes "1" to valueText and stops, so the hidden labels still read "59" and "1". Calling the setter with true then makes them visible and refreshes them to "0" below and "2" above. With wrap off and the value at the top of a 0..60 range, the same refresh leaves the above label blank, exactly as today.

Nothing else changes for existing callers. The option defaults to showing the neighbours. The existing call sequences of setRange, setWrap, setValue and setOnValueChangedListener do not touch it, so those screens keep their three labels and identical text. changeValue, notifyValueChanged and the listener arguments are untouched. The listener still fires on clamped presses and receives the same old and new values whether or not the labels are visible.

The class header comment says button changes refresh all three labels through format. That stops being true when the neighbours are hidden, so I will reword it to say the neighbour labels are refreshed only while shown, and to mention the new option. The javadoc on the setter explains what hiding does, in the same dash style as setWrap.

A test should construct the picker with a context, set range 0..5 with wrap, and hide the neighbours. It should assert that both neighbour TextViews are GONE and that stepping still updates the value label and getCurrent. After showing them again, it should check they are VISIBLE and hold the formatted values for the new current value, including the wrap text at 0 or 5. It should also pin down that a fresh picker reports the neighbours as showing.

@@ -1,8 +1,10 @@
 /*
  * A compound control that shows a value between a minimum and a maximum, with plus and minus
  * buttons and labels for the neighbouring values above and below it. Button clicks go through
- * changeValue, which clamps or wraps the new value, tells the listener, and then refreshes all
- * three labels through format and the current formatter. A long press sets a repeat flag and posts
+ * changeValue, which clamps or wraps the new value, tells the listener, and then refreshes the value
+ * label through format and the current formatter. The two neighbour labels are refreshed the same
+ * way while they are shown; setShowNeighbours hides them and frees their space, and showing them
+ * again brings their text up to date. A long press sets a repeat flag and posts
  * the shared repeater on the view's handler, and stopPlusRepeat and stopMinusRepeat clear those
  * flags. setRange sets both bounds that setValue, changeValue and updateLabels read.
  */
@@ -37,6 +39,12 @@
 	 */
 	protected ValueLabelFormatter formatter = defaultFormatter;
 
+	/**
+	 * Whether the labels for the values below and above the current one are shown. While false,
+	 * updateLabels only writes the value label.
+	 */
+	protected boolean showNeighbours = true;
+
 	protected NumberPickerChangeListener valueChangedListener;
 	private ImageButton plusButton;
 	private ImageButton minusButton;
@@ -143,6 +151,32 @@
 		this.wrap = wrap;
 	}
 
+	/**
+	 * @param show
+	 *            - set whether the labels for the values below and above the current one are shown. False hides both labels and frees their space, leaving the buttons and the current value.
+	 */
+	public void setShowNeighbours(boolean show) {
+		this.showNeighbours = show;
+
+		// The labels are only looked up outside the layout editor.
+		if (aboveText == null || belowText == null) {
+			return;
+		}
+
+		int visibility = show ? View.VISIBLE : View.GONE;
+		aboveText.setVisibility(visibility);
+		belowText.setVisibility(visibility);
+
+		// Hidden labels were not refreshed, so bring them up to date before they appear.
+		if (show) {
+			updateLabels();
+		}
+	}
+
+	public boolean isShowingNeighbours() {
+		return showNeighbours;
+	}
+
 	public void setValue(int value) {
 
 		if (maxValue < value) {
@@ -214,6 +248,10 @@
 
 	protected void updateLabels() {
 		valueText.setText(format(value));
+
+		if (!showNeighbours) {
+			return;
+		}
 
 		// With range 0..5, value 0 and wrap on, the below label shows 5; without wrap it is blank.
 		// The above label follows the same rule at the top end.
